The TML32_OUTI vector tag comes in only two forms: the plain TML32_OUTI_VECT and TML32_OUTI_VECT_19, which is the number plus 19. A template that needs another distance from the vector number silently gets empty text, and each new distance would mean another hard-coded case. Let the tag id itself state the distance: TML32_OUTI_VECT_ followed by one to four decimal digits should give the allocated number raised by that amount. Both existing tags must give what they give today, an unallocated interrupt must still give empty text, and so must any other tag id.

The value method refreshes the vector number first, puts it in the TML32_OUTI_VECT field, and only then looks at the tag id. From there it compares the id with two literals. The plain id returns the number as it is, the id ending in _19 returns it plus 19, and everything else falls through to an empty string. So the offset is written twice, once as text in the id and once as the integer 19 in the arithmetic, and nothing ties the two together.

That is the root of the limitation. The _19 at the end of the id already reads like a parameter, but the code treats the whole id as an opaque name. Somebody who writes TML32_OUTI_VECT_5 in a template has every reason to expect the number plus five. What they get is an empty string, with no hint that the suffix is unsupported, and in generated source that is likely to show up only later as a broken macro.

Adding another branch to the chain would cure one more offset and leave the same trap for the next one. A map from known ids to offsets is tidier but has the same defect, since it still has to be extended by hand for each distance. The information is already in the id, so I prefer to read it from there. One pattern then describes every accepted id, and 19 stops being a special number in the code.

The pattern is the interrupt id, then _VECT, then optionally an underscore and a group of digits. I match the whole id and not a prefix, so an id with trailing text after the digits is still refused. When the optional part is absent the group is null, which I read as an offset of zero. When the id does not fit at all, a negative marker comes back; it cannot collide with a real offset, because the pattern has no room for a minus sign.

I limit the digits to four. Without a limit, a long run of digits would make Integer.parseInt throw, and a mistyped tag id would then fail the calculation where today it yields an empty string. Four digits always parse and go up to 9999, which is probably far more than any interrupt table needs. An id with five digits is simply an unknown tag and keeps its empty result.

Take an allocated number of 25. Under the present lines TML32_OUTI_VECT gives "25", TML32_OUTI_VECT_19 gives "44", and TML32_OUTI_VECT_5 gives "". With the offset read from the id, the first has no digit group, so its offset is zero and it still gives "25". The second parses 19 and still gives "44". The third parses 5 and gives "30".

With nothing allocated, the field holds an empty string. Today the plain tag passes that on and the _19 tag checks for it before parsing, since an empty string is not a number. The new arithmetic has to keep that guard for every offset, so TML32_OUTI_VECT_5 gives "" in that state just as TML32_OUTI_VECT_19 does. Printing a bare offset there would be worse than printing nothing, because it would look like a valid vector.

I also want a zero offset to return the text untouched and not send it through an integer and back. The plain tag does no parsing today, and there is no reason to make it start. This also settles TML32_OUTI_VECT_0, which becomes a legal if redundant way to write the plain tag. Leading zeros are harmless as well: a suffix of 05 parses as decimal 5, not as octal.

The order of work in the value method stays as it is. It would be tempting to check the id first and skip the interrupt lookup for an unknown tag, but that lookup also refreshes the field, and whatever it may throw would then no longer surface for such ids. Neither effect has anything to do with offsets, so the refresh remains the first step and only the part after it is different.

The offset must not leak into the field. The field is documented as holding the vector number from the latest call, and a public getter is named after it, so outside code probably treats it as the raw number. I compute the raised number as the return value only and leave the field alone. Its comment and a short one on the getter should say that the offset is not included, because with arbitrary offsets that question comes up more readily than it does with a single special case.

The interrupt id itself is a literal in the no-argument update method, and the pattern needs the same text as its first part. I give it one constant and use it in both spots, so the binding that is looked up and the tag ids that are accepted cannot drift apart. I do not go further and accept other interrupt names in the tag id. The update method with a parameter could take them, but how a binding lookup behaves for a name the peer does not know would have to be checked first, and nothing here calls for it.

The comment at the top of the file also needs attention. It says the number is returned as is, or plus 19 for the _19 tag, which becomes too narrow once any short decimal suffix is accepted. It should describe the offset in general, keep 19 as the example, and state that ids of any other form give an empty string. Parsing the id and adding the offset are each small enough to be protected methods of their own, in line with the other helpers in the class.

A test should pin the two existing ids first, with 25 giving "25" and "44". Then it should cover a new offset such as 5, an offset of 0, and the largest accepted one, 9999, which gives "10024". The refused ids deserve their own cases: a bare trailing underscore, a suffix with letters, a negative suffix and one with five digits, all giving an empty string without an exception. Finally, an unallocated interrupt should give an empty string both with and without an offset, and after a call with an offset the getter should still report the plain number.

@@ -2,8 +2,9 @@
  * Supplies the "TML32_OUTI" vector tag, resolving the number afresh on each call rather than
  * reading it from the allocatable. The tag's peer allocatable provides the binding that maps
  * "TML32_OUTI" to a function id. The project's interrupt information is then scanned for the first
- * allocated function with that id. The number is returned as is, or plus 19 for the "_19" tag, and
- * "" results when no function is allocated.
+ * allocated function with that id. The number is returned as is for the plain tag, or raised by the
+ * decimal offset that ends the tag id, such as 19 for "TML32_OUTI_VECT_19". "" results when no
+ * function is allocated, and for a tag id of any other form.
  */
 package com.velrator.smc.tools.swc.cg.riscv.it.sap5;
 
@@ -19,12 +20,31 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.osgi.framework.ServiceReference;
 
 public class VectTagCalculatorITL extends AbstractTagValueCalculator {
 	/**
-	 * Holds the vector number from the latest getValue call; it is "" when nothing was allocated.
+	 * Id of the interrupt in the peer's binding; the accepted tag ids start with it as well.
+	 */
+	private static final String INT_ID = "TML32_OUTI";
+
+	/**
+	 * Accepted tag ids: TML32_OUTI_VECT, optionally followed by "_" and a decimal offset. Group 1
+	 * is the offset, or null for the plain tag. The limit of four digits keeps it within an int.
+	 */
+	private static final Pattern TAG_ID_PATTERN = Pattern.compile(INT_ID + "_VECT(?:_(\\d{1,4}))?");
+
+	/**
+	 * Result of getVectOffset for a tag id that does not fit the pattern.
+	 */
+	private static final int UNKNOWN_TAG = -1;
+
+	/**
+	 * Holds the vector number from the latest getValue call, without the tag's offset; it is ""
+	 * when nothing was allocated.
 	 */
 	private String TML32_OUTI_VECT; // interrupt vect num macro
 
@@ -34,27 +54,32 @@
 		// a cached value.
 		this.updateIntVectNo();
 		TML32_OUTI_VECT = getTML32_OUTI_VECT();
-		String id = getTag().getId(); // TML32_OUTI_VECT or TML32_OUTI_VECT_19
-		if (id.equals("TML32_OUTI_VECT")) {
-			return String.valueOf(TML32_OUTI_VECT);
-		} else if (id.equals("TML32_OUTI_VECT_19")) {
-			if ("".equals(TML32_OUTI_VECT)) {
-				return TML32_OUTI_VECT;
-			} else {
-				// "25" becomes "44"; an empty number is returned unchanged instead of being
-				// parsed.
-				return String.valueOf(Integer.parseInt(TML32_OUTI_VECT) + 19);
-			}
+		int offset = getVectOffset(getTag().getId()); // TML32_OUTI_VECT or e.g. TML32_OUTI_VECT_19
+		if (offset == UNKNOWN_TAG) {
+			// Tag ids of any other form give "".
+			return "";
 		}
-		// Tag ids other than the two handled give "".
-		return "";
+		return addVectOffset(TML32_OUTI_VECT, offset);
+	}
+
+	/**
+	 * Reads the offset from the tag id: 0 for the plain tag, 19 for "TML32_OUTI_VECT_19", and
+	 * UNKNOWN_TAG for an id that is not a TML32_OUTI vector tag.
+	 */
+	protected int getVectOffset(String tagId) {
+		Matcher matcher = TAG_ID_PATTERN.matcher(tagId);
+		if (!matcher.matches()) {
+			return UNKNOWN_TAG;
+		}
+		String offset = matcher.group(1);
+		return offset == null ? 0 : Integer.parseInt(offset);
 	}
 
 	/*
 	 * set TML32_OUTI interrupt vec number to instance
 	 */
 	protected void updateIntVectNo() {
-		this.TML32_OUTI_VECT = updateIntVectNo("TML32_OUTI");
+		this.TML32_OUTI_VECT = updateIntVectNo(INT_ID);
 	}
 
 	protected String updateIntVectNo(String intId) {
@@ -113,6 +138,20 @@
 		return "";
 	}
 
+	/**
+	 * Raises the vector number by the offset: "25" and 19 give "44". An empty number is returned
+	 * unchanged instead of being parsed, and so is any number when the offset is 0.
+	 */
+	protected String addVectOffset(String vectNo, int offset) {
+		if (offset == 0 || "".equals(vectNo)) {
+			return vectNo;
+		}
+		return String.valueOf(Integer.parseInt(vectNo) + offset);
+	}
+
+	/**
+	 * Gives the plain vector number; the offset of the tag is never included.
+	 */
 	public String getTML32_OUTI_VECT() {
 		String intVect = "";
 		if ("".equals("TML32_OUTI")) {
